Web overlays handle links and the back key badly. Every link a page follows is loaded inside the overlay, including mail, phone and store links that the WebView cannot show. The reader gets an error page instead of the app that should open them. The back key also ignores the overlay's own history, so a reader who follows a few links has no way back to the previous page. Web links should keep working inside the overlay, other links should open in the right app, and the back key should step back through the pages opened since the overlay was last attached.

Today the constructor installs a plain `WebViewClient` with the comment that links followed inside the page stay in the overlay. That client overrides nothing, so every navigation the page starts is loaded in this view. That is right for ordinary web links. It is wrong for any URL whose scheme the WebView cannot load itself: a `mailto:` or `tel:` link, or a store link. Those end up as a failed load inside the overlay instead of reaching an app on the device that could handle them. The view has no other place where page-started navigation is looked at, so the fix belongs in that client.

I also want the back key to mean something inside the overlay. Nothing in the class handles key events, so a back press probably goes straight to the activity and leaves the article. That is true even when the reader has followed three links inside the overlay. Both problems are about how navigation inside a web overlay behaves, so I treat them as one piece of work.

For links, I replace the plain default client with a small inner `WebViewClient` subclass. It overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and looks at the scheme. A link with no scheme, or with one of `http`, `https`, `file`, `about` or `data` compared without case, returns false and stays in the overlay as it does now. Anything else is passed to a new `openExternally(Uri)` and returns true, so the WebView does not try to load it. I use a short list of schemes the WebView shows rather than a list of schemes to send out. The outside world has far more schemes than the WebView understands, so listing what the view can show is the smaller and safer list. `file` stays in because overlay content is probably often local. `shouldOverrideUrlLoading` only sees navigation that the page starts, not our own `loadUrl` calls, so loading the kept URL or the overlay URL on attach is untouched.

`openExternally` builds an `ACTION_VIEW` intent for the URI and starts it from `getContext()`. The view is normally created with the hosting activity as its context; the paused and resumed handlers already compare against `getContext()` as an activity. Still, nothing forces that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link. That leaves the reader on the same page, which is better than an error page.

One useful side effect: since the WebView does not navigate for such a link, `getUrl()` still returns the page the reader was on. The URL saved in `onDetachedFromWindow` stays correct after the reader taps a phone link and comes back.

For the back key I override `onKeyDown`. On `KEYCODE_BACK`, when there is an overlay page to return to, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the activity's normal back handling still runs when the overlay has nowhere to go. Because the view consumes the down event, the activity never starts tracking that press, so it should not also treat the key-up as its own back.

The difficult part is deciding what counts as a page to return to. `onDetachedFromWindow` loads `about:blank` to empty the view, and that entry stays in the WebView's history. After a detach and reattach, plain `canGoBack()` would be true right after the kept page loads, and back would land on a blank page and then on stale pages from before.

I considered clearing the history once the first page after attach finishes loading. That needs a flag and an `onPageFinished` hook, and it goes wrong if the reader presses back before the load ends. Instead I use the blank entry as a boundary. A private `canGoBackInOverlay()` checks `canGoBack()`, copies the back/forward list, and looks at the entry just before the current index. It answers false if that index is below zero or if the entry's URL equals `BLANK`. Blank pages are loaded only on detach, so a blank entry always marks the end of the current attach's history. I keep `BLANK` as the single constant for that and extend its comment to say it also marks this boundary. I add a one-line comment at the `loadUrl(BLANK)` call in `onDetachedFromWindow` so the second role of that call is not lost.

Here is an example. A reader opens an overlay on page A, follows a link to B, and the overlay detaches and reattaches. The history is then A, B, blank, B, with the current index at 3. Today a back press probably leaves the overlay. With the new check, index 2 holds `about:blank`, so `canGoBackInOverlay()` is false and the key goes to `super.onKeyDown`; the reader leaves as before rather than seeing a blank page. If the reader then follows a link to C, the history becomes A, B, blank, B, C. Back now finds B at index 3 and calls `goBack()`. A second back finds the blank entry and lets the key through.

For a link example, take a page link whose URL starts with `tel:`. Today the default client returns false, and the WebView tries to load it and shows an error in the overlay. With the new client the scheme is `tel`, which is not in the list, so the dialer intent is started and the overlay stays on its page. A link to `https:` on any host still returns false and loads inside, exactly as now, and so does a relative link that resolves to the page's own scheme.

Some edges remain. The back key only reaches this view when it has focus. If a native control in the article holds focus, the activity handles back as before, which seems acceptable. `Uri.parse` does not throw on odd input, and an unparseable string simply gives a null or strange scheme, which is either kept inside or dropped by the catch. The JavaScript bridge, the ready states, the data store format and the pause and resume handlers do not change. The store still holds only the URL string, so saved overlay data reads the same way. The constructor signature and the factory call stay as they are.

Tests should pin down a few things. The scheme decision: http, https, file, about and data, in any case, plus scheme-less URLs, stay inside, while mailto, tel and market return true and fire a view intent. A missing handler leaves the page unchanged and throws nothing. A context that is not an activity gets the new-task flag. On the history side: back with no history passes through, back after following a link goes back one page, and after a detach and reattach back never lands on `about:blank`. I also update the class comment so the link and back behaviour is described next to the note on the kept page.

@@ -21,21 +21,36 @@
 import ae.belvetix.dentaleconomicsarabia.web.WebViewUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A web overlay: its page in a WebView with the reading bridge. The page it was on is kept in the data store, so a rebuilt
  * overlay reopens it.
+ * <p>
+ * Web links stay in the overlay, and the back key steps back through the pages visited since it was last attached. Links
+ * the WebView cannot show itself, such as mail or phone links, are handed to whatever app on the device handles them.
  */
 public class WebOverlayView extends WebView implements IOverlayView
 {
     /**
-     * Loaded on detach to empty the view, and never saved as the page to return to.
+     * Loaded on detach to empty the view, and never saved as the page to return to. It also marks where the history of the
+     * last attach ends, so the back key never steps onto it or past it.
      */
     private static final String BLANK = "about:blank";
+
+    /**
+     * URL schemes the WebView shows itself. A link with any other scheme is handed to the system; a link with no scheme
+     * stays in the overlay.
+     */
+    private static final String[] IN_OVERLAY_SCHEMES = { "http", "https", "file", "about", "data" };
 
     private final WebviewOverlay _overlay;
     private final IOverlayDataStore _store;
@@ -75,8 +90,8 @@
         _activityLifecycleService = activityLifecycleService;
         _lifecycle = new ContentLifecycleDelegate(this, signalFactory);
         new WebViewUtils().applyViewerConfig(this);
-        // Links followed inside the page stay in the overlay.
-        setWebViewClient(new WebViewClient());
+        // Web links followed inside the page stay in the overlay; other schemes go to the system.
+        setWebViewClient(new OverlayWebViewClient());
         // The bridge object gets this view; pages reach it under the name given here.
         addJavascriptInterface(new ReadingApiMediator(this), "_adobedps_native_bridge");
     }
@@ -97,6 +112,37 @@
     public IContentLifecycle getLifecycleDelegate()
     {
         return _lifecycle;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key steps back through the overlay's own pages first, and only leaves the overlay when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInOverlay())
+        {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether there is an earlier page of the current attach to go back to. The blank page loaded on detach stays in the
+     * WebView's history, so an entry that is blank ends the overlay's own history.
+     */
+    private boolean canGoBackInOverlay()
+    {
+        if (!canGoBack())
+        {
+            return false;
+        }
+        final WebBackForwardList history = copyBackForwardList();
+        final int previous = history.getCurrentIndex() - 1;
+        if (previous < 0)
+        {
+            return false;
+        }
+        return !BLANK.equals(history.getItemAtIndex(previous).getUrl());
     }
 
     @Override
@@ -125,9 +171,58 @@
         }
         _activityLifecycleService.getPausedSignal().remove(_pausedHandler);
         _activityLifecycleService.getResumedSignal().remove(_resumedHandler);
+        // Also bounds the history the back key may step through after the next attach.
         loadUrl(BLANK);
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.UNLOADED);
         // Called last, after the page and the handlers have been dealt with.
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Hands a link the WebView cannot show to the system. The page stays where it is, so the URL kept on detach is not
+     * affected. A link no app on the device can open is dropped.
+     */
+    private void openExternally(Uri uri)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(getContext() instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device handles this scheme, so the link is dropped and the page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps links with a scheme the WebView shows in the overlay and hands the rest to the system.
+     */
+    private class OverlayWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if (scheme == null)
+            {
+                return false;
+            }
+            for (String inOverlay : IN_OVERLAY_SCHEMES)
+            {
+                if (inOverlay.equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
